Reading a URL resource as text always decodes it with the platform default charset, since the reader is built without one. A resource served as UTF-8 therefore comes back garbled from readAllCharacters or writeTo(Writer) on any machine whose default differs, and a caller has no way to say which charset the resource uses. Callers should be able to choose the charset when the artifact is created, or for an artifact they already hold, and files and directories resolved from it should keep that choice. Anyone who sets nothing should keep today's behaviour.

Today getReader wraps the stream from url.openStream in an InputStreamReader with no charset argument. Its own comment says this decodes with the platform default, and that readAllCharacters and writeTo(Writer) depend on it too, since both go through getReader. The only things a caller controls are the container, the URL and the logical path, so the same remote resource gives different text on machines with different default encodings. That is the gap I want to close. Byte access through getInputStream, readAllBytes and writeTo(OutputStream) is not affected, and neither is copy, which moves bytes.

A concrete case: the resource holds the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a platform whose default charset is a single-byte one such as ISO-8859-1, readAllCharacters returns two characters, "Ã©". If the artifact decodes with UTF-8 instead, the same call returns one character, 'é'. The bytes and the URL are the same in both cases; only the decoding differs, so the fix belongs in how the reader is built.

I want the charset to become part of the artifact's state. There is a new final field, set by a new four-argument constructor taking container, URL, logical path and charset. The existing three-argument constructor delegates to it with Charset.defaultCharset(), and the two-argument one still delegates to the three-argument one. InputStreamReader without a charset uses that same default, so anything built through the old constructors decodes exactly as it does now. That matters because the artifact system builds these objects with new URLArtifact<>(null, url), and that line must compile and behave as before.

One side effect of storing the default is that it is read when the artifact is constructed rather than at each getReader call. The default charset is fixed for the life of the JVM in practice, so I see no observable difference, but the constructor's doc says so.

I did think about adding a three-argument constructor of container, URL and charset, so the charset could be given without a path. I decided against it. It would sit beside the existing container, URL, path constructor, and a call passing null as the third argument would become ambiguous. The four-argument form plus a copying method covers the same need without that risk.

Because the artifact system hands out artifacts built with the two-argument constructor, a caller who only receives the artifact still needs a way to choose a charset. So I add withCharset, which returns a new URLArtifact with the same container, URL and logical path and the given charset. The original is left alone, in keeping with every other field being final. The return type is URLArtifact<C, A, F, D>, so the diamond infers the same type arguments and the caller keeps its typing. I also add getCharset so callers and tests can read which charset is in effect.

Children matter as much as the root. getFile, getDirectory, find and getArtifact each build a new URLArtifact from a URL relative to this one and the appended logical path. If they kept using the three-argument constructor, a child of a UTF-8 directory would silently fall back to the platform default, which is surprising. Each of those four constructions gains the charset as a fourth argument. The URL resolution is untouched: the string from path.toString("/") is resolved against url, getDirectory still appends "/", and the logical path is still this.path.append(path). getFile(String) and getDirectory(String) delegate to the path forms, so they inherit the charset without changes of their own.

There is an alternative the code itself hints at. getLastModified opens a URLConnection and reads a header, so I could read the charset parameter of the Content-Type header the same way. I am not doing that. It would cost an extra request, or a restructured getReader that opens the connection itself. file: and jar: URLs, which are probably common here, carry no useful charset. Servers also often omit or misstate the parameter. An explicit choice by the caller is predictable and cheap, and nothing stops a header-based fallback being layered on later.

A null charset is a caller error. InputStreamReader with a null Charset throws NullPointerException when getReader runs, not at construction. I am not adding a guard, because the file has none for its other constructor arguments. The field's doc states that the charset must not be null, and the three-argument constructor never passes null.

compareTo orders by URL text only, and I leave it that way. Two artifacts for the same URL that differ only in charset compare equal, which fits the existing comment that logical paths are ignored as well. The charset describes how to read the resource, not which resource it is.

Several comments need updating. The comment in getReader about the platform default becomes false once a charset is passed, so it now says the stream is decoded with the artifact's charset and that readAllCharacters and writeTo(Writer) follow it. The class header gains a sentence saying text is decoded with a charset chosen at creation, the platform default unless one is given, and that children inherit it. The new field gets a doc comment naming which methods use it and which methods pass it on. The getFile comment about no request being made stays true.

For imports, only java.nio.charset.Charset is needed. It goes after the java.net imports so the list stays ordered.

Tests can use file: URLs on a temporary file holding the bytes 0xC3 0xA9. An artifact made with StandardCharsets.UTF_8 should return a single 'é' from readAllCharacters. One made with ISO_8859_1 should return two characters, and so should withCharset(ISO_8859_1) on the UTF-8 artifact, while the original still returns one. An artifact from the two-argument constructor should report Charset.defaultCharset() from getCharset. A child from getFile and one from getDirectory on a UTF-8 directory should both report UTF-8. withCharset should keep getURL, getName and getAbsolutePath, and readAllBytes should be the same under every charset.

@@ -5,7 +5,8 @@
  * path rather than from the URL. Child lookups only build a URL relative to this one and never
  * contact it, so isContains, which opens a stream, is the way to probe for a resource. Because a
  * URL cannot be listed, iteration and getArtifacts yield nothing, compress writes no entries and
- * copyDirectory copies nothing.
+ * copyDirectory copies nothing. Text is decoded with a charset chosen when the artifact is created,
+ * the platform default unless one is given, and every child resolved from it inherits that charset.
  */
 package com.rallavex.commons.artifact.impl.dynamic;
 
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,15 +54,32 @@
 	 * file part is "/" gives a path with none.
 	 */
 	private final ArtifactPath<CharSequence> path;
+	/**
+	 * Charset used by getReader, and through it by readAllCharacters and writeTo(Writer), to decode
+	 * the resource; children resolved through getFile, getDirectory, find and getArtifact carry the
+	 * same charset. It must not be null.
+	 */
+	private final Charset charset;
 
 	public URLArtifact(C container, URL url) {
 		this(container, url, new StandardPath(url.getFile()));
 	}
 
+	/**
+	 * Decodes text with the platform default charset, as read when the artifact is constructed.
+	 */
 	public URLArtifact(C container, URL url, ArtifactPath<CharSequence> path) {
+		this(container, url, path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes text with the given charset, which must not be null.
+	 */
+	public URLArtifact(C container, URL url, ArtifactPath<CharSequence> path, Charset charset) {
 		this.container = container;
 		this.url = url;
 		this.path = path;
+		this.charset = charset;
 	}
 
 	@Override
@@ -158,9 +177,9 @@
 
 	@Override
 	public Reader getReader() throws IOException {
-		// InputStreamReader without a charset decodes with the platform default charset, so
-		// readAllCharacters and writeTo(Writer) depend on it as well.
-		return new InputStreamReader(getInputStream());
+		// The stream is decoded with this artifact's charset, so readAllCharacters and
+		// writeTo(Writer) use it as well.
+		return new InputStreamReader(getInputStream(), charset);
 	}
 
 	@Override
@@ -224,7 +243,8 @@
 			IOException {
 		// No request is made here, so a missing resource is reported only on the first read; an
 		// absolute argument such as /c joins as "/c" and resolves from the root of the host.
-		return (F) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path));
+		// The child decodes text with this artifact's charset.
+		return (F) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path), charset);
 	}
 
 	@Override
@@ -237,12 +257,28 @@
 	public D getDirectory(ArtifactPath<? extends CharSequence> path) throws ArtifactNotFoundException,
 			ArtifactTypeException, IOException {
 		// Same resolution as getFile, with a trailing "/" so children resolve inside the directory.
-		return (D) new URLArtifact<>(this, new URL(url, path.toString("/") + "/"), this.path.append(path));
+		return (D) new URLArtifact<>(this, new URL(url, path.toString("/") + "/"), this.path.append(path),
+				charset);
 	}
 
 	@Override
 	public ArtifactPath<CharSequence> getAbsolutePath() {
 		return path;
+	}
+
+	/**
+	 * Returns the charset used to decode this resource as text.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns an artifact for the same URL, container and logical path that decodes text with the
+	 * given charset, which must not be null; this artifact is left unchanged.
+	 */
+	public URLArtifact<C, A, F, D> withCharset(Charset charset) {
+		return new URLArtifact<>(container, url, path, charset);
 	}
 
 	/**
@@ -258,14 +294,16 @@
 	public <ARTIFACT extends A> ARTIFACT find(ArtifactPath<? extends CharSequence> path)
 			throws ArtifactNotFoundException, IOException, ArtifactTypeException {
 		// Same resolution as getFile, with no check that the target exists.
-		return (ARTIFACT) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path));
+		return (ARTIFACT) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path),
+				charset);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <ARTIFACT extends A> ARTIFACT getArtifact(ArtifactPath<CharSequence> path) throws ArtifactNotFoundException,
 			IOException, ArtifactTypeException {
-		return (ARTIFACT) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path));
+		return (ARTIFACT) new URLArtifact<>(this, new URL(url, path.toString("/")), this.path.append(path),
+				charset);
 	}
 
 	@Override
